The wait cursor in the SDK's screens breaks down as soon as a screen does more than one thing at a time. When two requests overlap, the first to finish takes the cursor away while the other is still loading. A screen hosted inside a tab cannot reliably show the cursor at all, because it is built on the tab's own window. A screen that closes while the cursor is up leaks it. The user can cancel the cursor with Back, but the screen never hears about it. The cursor should stay up until the last request is done, work from tab screens, go away with its screen, and tell the screen when the user cancels it.

Right now the wait cursor is a single ProgressDialog field, mWaitDialog. showWaitCursor(String, String) first calls hideWaitCursor(), then builds a new dialog with ProgressDialog.show(this, title, msg, true, true). showLoading() and hideLoading() are thin wrappers around showWaitCursor and hideWaitCursor. There is no notion of how many callers are waiting. BillActivity uses showLoading and hideLoading around its requests, and the register screens pair showWaitCursor with hideWaitCursor.

The counting problem is the most visible one. Say a screen starts two requests and each one calls showLoading(). The second call dismisses the first dialog and shows an identical one. When the faster request returns and calls hideLoading(), the dialog disappears, even though the slower request has not come back. I want showLoading() and hideLoading() to nest. I will keep a private counter, mLoadingCount. showLoading() increments it and shows the cursor when the count reaches one, or when there is no dialog. hideLoading() decrements it, never below zero, and dismisses the dialog only at zero. Walking through the example: showLoading, showLoading, hideLoading gives counts 1, 2, 1, and the cursor stays up. The next hideLoading brings the count to 0 and dismisses it. Under the present code the same sequence leaves nothing on screen after the third call.

hideLoading() with a count already at zero still dismisses whatever dialog is showing, which is exactly what it does today. A caller that ends a showWaitCursor with hideLoading keeps working. The one small difference is a showLoading() that arrives while an explicit showWaitCursor dialog is already up for an earlier showLoading. In that case the existing dialog stays rather than being replaced by a new one.

hideWaitCursor() stays the forceful variant. It resets the counter to zero and dismisses the dialog. That keeps the register screens' explicit pairs meaning what they mean today. To let showWaitCursor replace a dialog without wiping the count, I split the actual dismissal into a private helper, dismissWaitDialog(). showWaitCursor calls that helper instead of hideWaitCursor(). If showWaitCursor reset the count, a nested showLoading could never get back to a balanced state.

The second problem is tab screens. The file already knows that some screens live inside a tab host, which is why onKeyDown forwards Back to getParent(). Such a child activity is embedded in its parent's window. A dialog built on the child as context probably fails to attach, with a bad window token, or attaches inconsistently. The usual remedy is to build the dialog on the parent activity when there is one. A small private getDialogContext() returns getParent() when it is non-null and this otherwise, and showWaitCursor uses it. Ordinary screens are unaffected because their getParent() is null.

Third, cancellation. The dialog is created cancelable, so Back dismisses it. Today nothing learns of that: mWaitDialog keeps pointing at a dismissed dialog, and a screen has no way to react. I will use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener clears mWaitDialog and resets mLoadingCount. It then calls a new protected hook, onWaitCursorCancelled(), which does nothing by default. The listener first checks that the cancelled dialog is still the current mWaitDialog. A dialog that was already replaced must not clear its successor. Only cancel() triggers this listener; our own dismiss() calls do not, so routine hides never fire the hook.

I chose a hook rather than something like finishing the screen automatically. The screens probably differ: a bill list may just leave the stale list on screen, while a payment screen may want to close. The default must leave behaviour exactly as it is today, apart from the stale reference being cleared.

Fourth, lifetime. If a request is slow and the user leaves the screen, the dialog outlives its activity and Android reports a leaked window. An onDestroy override calls hideWaitCursor() before super.onDestroy(). That dismisses any dialog and zeroes the counter, which fits the forceful meaning of hideWaitCursor. A late hideLoading arriving after destruction then finds a zero count and a null dialog and does nothing harmful.

For the code I need an import of android.content.DialogInterface and the new counter field next to mWaitDialog. The changed parts are onDestroy, the body of showWaitCursor(String, String), hideWaitCursor with its helper and hook, and showLoading/hideLoading. showWaitCursor(int, int) still delegates as before, so PhoneRegisterActivity's showWaitCursor(0, ...) is untouched. No public or protected signature changes; the only additions visible to subclasses are the onWaitCursorCancelled hook and the onDestroy override. Subclasses that define their own onDestroy probably call super, which they must anyway.

A test should pin down several things. Two showLoading calls followed by one hideLoading leave mWaitDialog non-null, and a second hideLoading makes it null. hideWaitCursor after any number of showLoading calls leaves it null, and the next single hideLoading does not throw. Cancelling the dialog calls onWaitCursorCancelled exactly once and resets the count, so one subsequent showLoading/hideLoading pair shows and hides cleanly. Destroying the activity while loading leaves no dialog. For a child activity under a tab host, the dialog's context should be the parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,10 +25,20 @@
 
     private ProgressDialog mWaitDialog;
 
+    /** How many showLoading() calls still wait for their hideLoading(). */
+    private int mLoadingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ContextUtil.setContext(this);
+    }
+
+    /** A wait cursor still showing when the screen goes would leak its window. */
+    @Override
+    protected void onDestroy() {
+        hideWaitCursor();
+        super.onDestroy();
     }
 
     /** A tab's screen hands Back on to the activity that holds its tabs. */
@@ -70,23 +81,60 @@
     }
 
     protected void showWaitCursor(String title, String msg) {
-        hideWaitCursor();
-        mWaitDialog = ProgressDialog.show(this, title, msg, true, true);
+        dismissWaitDialog();
+        mWaitDialog = ProgressDialog.show(getDialogContext(), title, msg, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mWaitDialog) {
+                            mWaitDialog = null;
+                            mLoadingCount = 0;
+                            onWaitCursorCancelled();
+                        }
+                    }
+                });
     }
 
+    /** Hides the wait cursor at once, whatever showLoading() calls are still open. */
     protected void hideWaitCursor() {
+        mLoadingCount = 0;
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
             mWaitDialog = null;
         }
     }
 
+    /** A tab's screen shows its dialogs on the activity that holds its tabs. */
+    private Activity getDialogContext() {
+        Activity parent = getParent();
+        return parent != null ? parent : this;
+    }
+
+    /**
+     * Called when the user dismisses the wait cursor with Back. The request behind it keeps
+     * running; a screen that must stop waiting on it can override this.
+     */
+    protected void onWaitCursorCancelled() {
+    }
+
+    /** Nests: the cursor stays until each showLoading() has had its hideLoading(). */
     protected void showLoading() {
-        showWaitCursor(null, getString(R.string.i91pay_wait_for_request_data));
+        mLoadingCount++;
+        if (mLoadingCount == 1 || mWaitDialog == null) {
+            showWaitCursor(null, getString(R.string.i91pay_wait_for_request_data));
+        }
     }
 
     protected void hideLoading() {
-        hideWaitCursor();
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissWaitDialog();
+        }
     }
 
     /** Shows the error of a response code (an HTTP status, or -1 when the server gave no answer). */
